On narrow screens the free bus change promo image loses width but keeps its full 108dp height, so its frame no longer has the intended proportions. The image should scale down evenly when there is less room, and look the same as today where 360dp fits.

The image asks for `width(360.dp)` and `height(108.dp)`, and the comment above it promises that size whatever the column width. That promise does not hold, because in Compose `width` is a preferred size that is still coerced into the incoming constraints. When the parent offers less than 360dp, the width shrinks while the height stays at 108dp. The frame then leaves its 10:3 shape, and the picture is probably cropped, stretched or surrounded by gaps, depending on how `RImageView` scales its content.

I want the height to follow the width. `widthIn(max = 360.dp)` keeps the current upper limit, `fillMaxWidth()` takes all the width available up to that limit, and `aspectRatio(360f / 108f)` derives the height from the result. The order matters: the cap has to come before `fillMaxWidth()`, otherwise the image would first claim the whole row. `requiredWidth(360.dp)` would keep the proportions too, but the image would overflow a narrow parent. Removing only the fixed height would leave the result to the intrinsic size of the picture, which is less predictable.

With 328dp available, the present modifiers give a frame of 328dp by 108dp, a ratio of about 3.04. The new ones give 328dp by about 98.4dp, which keeps the ratio of about 3.33. With 400dp available, both give 360dp by 108dp, so wide layouts do not change. The visible effect on narrow screens is that the block becomes slightly shorter.

The file's header comment calls the image fixed-size, so it needs correcting along with the comment at the image. The `width` import gives way to `widthIn` and `aspectRatio`, while `height` is still needed by the spacer. A UI test should measure the image in one parent that offers less than 360dp and in one that offers more, and check the 10:3 ratio in the first and the exact 360dp by 108dp size in the second, allowing for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered white promo block for a free bus change: a bold title, a subtitle, an optional
- * green line and a fixed-size image, all read from the given FreeBusChangeUIState. The block spans
- * the full width, with uncolored space above and below it.
+ * green line and an image, all read from the given FreeBusChangeUIState. The image shrinks in
+ * proportion when there is little room. The block spans the full width, with uncolored space above
+ * and below it.
  */
 package com.lorralin.feature.srp.components
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -63,12 +65,15 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The image always has a fixed size of 360dp by 108dp, whatever the width of the column.
+        // The image is 360dp by 108dp where that fits. In a narrower column it takes the available
+        // width and its height shrinks in proportion. widthIn must come before fillMaxWidth, so
+        // that the image never grows beyond 360dp.
         RImageView(
             freeBusChangeUIState.imgId,
             modifier = Modifier
-                .width(360.dp)
-                .height(108.dp),
+                .widthIn(max = 360.dp)
+                .fillMaxWidth()
+                .aspectRatio(360f / 108f),
         )
     }
 }
